Screens that show a pending count on a tab must format the number and switch the text bubble on or off themselves. Let them hand over just the count: positive shows it, above 99 reads "99+", zero or less hides the bubble without touching the mark.

Today the text bubble is driven by separate calls. setBubbleText takes a String and, when newBubbleText exists, only writes that text; it does not touch visibility. A caller holding an integer therefore has to convert it, decide whether it deserves a badge, and make a second call to setNewBubbleVisible. Forgetting that second call leaves a fresh number in a hidden bubble, or a stale bubble on screen once the count drops to zero. MarkTextView is used as a tab in activities such as DataCenterActivity, where a count is probably a natural thing to show.

I want one entry point, setBubbleCount, that accepts the number and settles both text and visibility. Making setBubbleText itself show or hide the bubble would be shorter, but it would change what existing callers get, so that method stays as it is. Building on the two existing setters also keeps the null handling in setBubbleText and the rule that showing the text bubble clears the mark, without repeating either. Since the new method only forwards, I give it no PatchProxy check of its own, and the class comment has to say so, because it currently describes every method as having one.

With present lines, setBubbleText("150") writes "150" in full and leaves visibility alone. With the new method, 5 writes "5" and shows the bubble, 99 still reads "99", and 150 reads "99+", which keeps a small badge narrow. For 0 or -1 no text is written and the bubble is simply hidden; the mark is left alone, since no pending items says nothing about it. The previous number stays in the hidden view, so a later bare setNewBubbleVisible(true) would show it again.

A test should pin down 0, 1, 99 and 100, check that a positive count clears a mark that was on, and check that zero leaves that mark on. HomeTabMarkTextView extends this class, so it still has to be checked that it declares no clashing method of the same name.

@@ -4,8 +4,9 @@
  * off. setMark(true) hides the text bubble and setNewBubbleVisible(true) clears the mark, and the
  * nested call never loops because it always passes false. The child views are looked up only by
  * init, which runs from the two attribute-set constructors, and every setter checks its field for
- * null before using it. When PatchProxy.isSupport reports true, a constructor or method hands the
- * call to PatchProxy.accessDispatch and skips its own body.
+ * null before using it. setBubbleCount only combines setBubbleText and setNewBubbleVisible, so it
+ * has no PatchProxy check of its own. Everywhere else, when PatchProxy.isSupport reports true, a
+ * constructor or method hands the call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
 
@@ -151,4 +152,17 @@
             this.newBubbleText.setText(str);
         }
     }
+
+    /**
+     * Shows the count in the text bubble, which clears the mark. A count of zero or less hides the
+     * bubble and leaves the mark as it is. Counts above 99 read "99+" so that the badge stays
+     * narrow.
+     */
+    public void setBubbleCount(int count) {
+        boolean visible = count > 0;
+        if (visible) {
+            setBubbleText(count > 99 ? "99+" : String.valueOf(count));
+        }
+        setNewBubbleVisible(visible);
+    }
 }
